checkUserIdChange can leave one Braze user's tracked attribute values in place for another. If the client's current user changes or becomes unavailable while the check runs, the new ID can be stored without a wipe, or the stored ID can be lost. Later checks then see nothing wrong, and updates the new user needs are skipped as unchanged.

The stored ID must always be the one the check compared, and wiping and recording should happen together. Values found with no stored user ID should also be dropped at the next check, even if that costs a resend. clearAllBrazeAttributePrefs must still leave the stored ID alone.

The tracker is only useful if the stored attribute values belong to the user whose ID is stored beside them. shouldUpdateAttribute compares against what saveAttributeValue wrote, so a value left over from another user makes an update look unnecessary when it is not. checkUserIdChange is the method that protects this pairing, and its present form has a gap.

The cause is that the current user is read twice. checkUserIdChange reads client.currentUser?.userId into currentUserId and decides from that whether to clear. It then calls saveCurrentUserId(client), which ignores the value already read and asks the client again. Nothing in these lines guarantees that both reads return the same answer, because the Braze user can probably be changed from another thread in between.

Take a stored ID of "user-1" and a stored plan value of "gold". Suppose the first read returns "user-1" and the second returns "user-2". The present condition finds the IDs equal and clears nothing, and then saveCurrentUserId writes "user-2". On the next check the stored and current IDs are both "user-2", so the mismatch is never noticed. If "user-2" should also have plan set to "gold", the comparison says that nothing changed and the value is not sent.

The second read can also return null. In that case saveCurrentUserId takes its else branch and removes the stored ID, while "gold" stays. When a later check sees "user-2", lastKnownUserId is null, the condition requires it to be non-null, and so the old value is kept and "user-2" is stored next to it. The result is the same as in the first case, reached by a different route.

The core of the solution is to read the user once and use that one value for both the comparison and the write. In the first example the new check reads "user-1", finds it equal to the stored ID and returns. The following check reads "user-2", sees the difference, removes the plan value and stores "user-2". The switch is noticed one check later, but it is no longer lost.

I could keep saveCurrentUserId and simply pass it the ID. That would close the double read, but the wipe and the ID write would still be two separate prefs.edit calls, with a moment between them when the values are gone and the old ID remains. That order is fairly harmless, since the worst outcome is another wipe and a resend. Even so, the two writes describe one event, and a single edit states that directly. I therefore drop saveCurrentUserId and let the removal code write the new ID as well.

The removal code needs two callers with different needs. clearAllBrazeAttributePrefs is an override, so its signature has to stay, and it must not touch the stored ID. I move its body into a private removeAttributePrefs with a nullable newUserId. The public method passes null, which leaves the ID as it is, and checkUserIdChange passes the ID it has just compared. The prefix filter, the removal and both debug messages are then shared and not duplicated.

The remaining question is what a missing stored ID means. Today it means "do not clear", so any values already present are adopted by whichever user comes next. The null case above shows that such values can belong to somebody else, and installations that have already lost their ID would keep the stale values even after the double read is gone. Since nobody can tell whose values they are, I treat a missing ID as a difference. A wrongly dropped value costs one extra send, whereas a wrongly kept one can suppress an update indefinitely.

This has a consequence that callers can notice. If code saves a value before the first check has stored any ID, that value is dropped by the next check that finds a user, and hasAttributeValue then returns false for it. Callers probably run the check before they save, but that order still has to be confirmed. I state the rule in the KDoc of saveAttributeValue, because that is where someone would look for it.

The case with no current user stays as it is. At present a null currentUserId skips both the wipe and the write, and the new code returns before it touches the prefs. A temporarily missing user must not erase the stored ID, because the ID is what allows the next check to recognise a switch. With only one read, there is no longer any path in the check that removes it.

When the IDs match, the present code still rewrites the same ID on every check. Once the comparison and the write use the same value, that write has no effect, so an early return is enough. The stored contents end up identical, and the common case becomes one read of the client and one read of the prefs with no edit at all.

The log messages keep their texts. The info message about the ID changing is emitted only if there was a previous ID, as now, since "changed from null" would be misleading. The two debug messages belong to the removal code, so they will now also appear on the first check of a fresh installation, where the second one reports 0 cleared preferences. I accept that, because the wipe really does run there.

Neither the key names nor the text form of the values changes, so existing prefs remain readable. The comment in the removal code that says checkUserIdChange overwrites the ID right afterwards becomes false and has to be corrected, and so does the file header's description of the check. A narrow race remains: a value saved on another thread after allPrefs has been read is not in the list of keys to remove. A lock inside this class would not settle that, because the tracker cannot know which user such a late value was meant for.

Tests should pin down the pairing more than the individual calls. A client whose successive reads give "user-1" and then "user-2" must leave "user-1" stored after the first check, and the second check must wipe the values and store "user-2". Further cases are a null current user leaving the prefs untouched, values without a stored ID being dropped while the ID is recorded, and a matching ID causing no edit. One more should call clearAllBrazeAttributePrefs directly and confirm that the stored ID survives.

@@ -2,8 +2,10 @@
  * Stores in Prefs the last value sent to Braze for each custom attribute, so callers can skip
  * unchanged updates, and wipes those values when the Braze user changes. Attribute values are kept
  * as strings under keys prefixed "braze_attr_", and the last seen Braze user ID is kept under its
- * own key. checkUserIdChange compares the stored ID with the client's current user and clears the
- * attribute keys on a switch. shouldUpdateAttribute compares against what saveAttributeValue
+ * own key. checkUserIdChange reads the client's current user once and compares it with the stored
+ * ID. On a difference it clears the attribute keys and stores the new ID in one edit. A missing
+ * stored ID counts as a difference, because the values then have no known owner.
+ * shouldUpdateAttribute compares against what saveAttributeValue
  * wrote, so a value counts as unchanged only once it has been saved.
  */
 package com.weather.corgikit.analytics.util
@@ -18,6 +20,7 @@
     private val logger: Logger,
 ) : BrazeLocalUserAttributeTracker {
     companion object {
+        // Names the user that the stored attribute values belong to.
         private const val PREF_LAST_KNOWN_USER_ID = "braze_last_known_user_id"
 
         private const val TAG = "BrazeUserAttributeTracker"
@@ -31,48 +34,47 @@
         override val value = attrKey
     }
 
+    /**
+     * Returns the owner of the stored attribute values, or null if no user ID has been stored and
+     * the owner is therefore unknown.
+     */
     private fun getLastKnownUserId(): String? = prefs.getStringOrNull(getKeyBasedOnBrazeAttrKey(PREF_LAST_KNOWN_USER_ID))
 
     /**
-     * Checks if the user ID has changed and clears attribute prefs if it has.
+     * Checks if the user ID differs from the stored one, and if so clears the attribute prefs and
+     * stores the new ID. Attribute prefs found without a stored ID are cleared as well. Does
+     * nothing while the client has no current user.
      */
     override fun checkUserIdChange(client: Braze) {
+        // Read the user only once, so the ID that is compared is also the ID that is stored.
+        val currentUserId = client.currentUser?.userId ?: return
         val lastKnownUserId = getLastKnownUserId()
-        val currentUserId = client.currentUser?.userId
+        if (lastKnownUserId == currentUserId) return
 
-        // If user ID has changed, clear all attribute prefs.
-        if (lastKnownUserId != null && currentUserId != null && lastKnownUserId != currentUserId) {
-            if (logger.adapters.any { it.filter.i(TAG, LoggingMetaTags.analytics) }) {
-                logger.adapters.forEach {
-                    if (it.filter.i(TAG, LoggingMetaTags.analytics)) {
-                        it.i(TAG, LoggingMetaTags.analytics.distinct(), "User ID changed from $lastKnownUserId to $currentUserId")
-                    }
+        // Without a stored ID there is no switch to report, only values of unknown origin to drop.
+        if (lastKnownUserId != null && logger.adapters.any { it.filter.i(TAG, LoggingMetaTags.analytics) }) {
+            logger.adapters.forEach {
+                if (it.filter.i(TAG, LoggingMetaTags.analytics)) {
+                    it.i(TAG, LoggingMetaTags.analytics.distinct(), "User ID changed from $lastKnownUserId to $currentUserId")
                 }
             }
-            clearAllBrazeAttributePrefs()
         }
 
-        // Update the stored user ID
-        if (currentUserId != null) {
-            saveCurrentUserId(client)
-        }
-    }
-
-    private fun saveCurrentUserId(client: Braze) {
-        val currentUserId = client.currentUser?.userId
-        prefs.edit {
-            if (currentUserId != null) {
-                putString(getKeyBasedOnBrazeAttrKey(PREF_LAST_KNOWN_USER_ID), currentUserId)
-            } else {
-                remove(getKeyBasedOnBrazeAttrKey(PREF_LAST_KNOWN_USER_ID))
-            }
-        }
+        removeAttributePrefs(newUserId = currentUserId)
     }
 
     /**
-     * Clears all pref tracked attributes.
+     * Clears all pref tracked attributes. The stored user ID is kept.
      */
     override fun clearAllBrazeAttributePrefs() {
+        removeAttributePrefs(newUserId = null)
+    }
+
+    /**
+     * Removes every stored attribute value. A non-null newUserId is stored in the same edit as the
+     * owner of the values saved from then on, while null leaves the stored user ID as it is.
+     */
+    private fun removeAttributePrefs(newUserId: String?) {
         if (logger.adapters.any { it.filter.d(TAG, LoggingMetaTags.analytics) }) {
             logger.adapters.forEach {
                 if (it.filter.d(TAG, LoggingMetaTags.analytics)) {
@@ -82,11 +84,14 @@
         }
 
         val allPrefs = prefs.allPrefs
-        // Only keys with the attribute prefix are removed, so the stored user ID survives and can
-        // be overwritten right after by checkUserIdChange.
+        // Only keys with the attribute prefix are removed, so the stored user ID survives unless
+        // newUserId replaces it below.
         val attributesToRemove = allPrefs.keys.filter { it.startsWith("braze_attr_") }
         prefs.edit {
             attributesToRemove.forEach { remove(getKeyBasedOnBrazeAttrKey(it)) }
+            if (newUserId != null) {
+                putString(getKeyBasedOnBrazeAttrKey(PREF_LAST_KNOWN_USER_ID), newUserId)
+            }
         }
 
         if (logger.adapters.any { it.filter.d(TAG, LoggingMetaTags.analytics) }) {
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Saves an attribute value for a specific key
+     * Saves an attribute value for a specific key. The value counts as belonging to the user whose
+     * ID checkUserIdChange stored last. A value saved before any ID is stored has no known owner
+     * and is dropped by the next check that finds a current user.
      */
     override fun saveAttributeValue(key: String, value: Any?) {
         val prefKey = getKeyBasedOnBrazeAttrKey("braze_attr_$key")
